The play-from-menu tests check only the first tile of the level 3 board, so a board that builds tile 0 right and the rest wrong still passes. The offline tutorial path accepts any board at all. The offline notice check folds three conditions into one unexplained assertTrue, so a failure gives no hint of which part broke. Nothing shows that Play follows a level saved after launch rather than a fixed one. Every tile and the bonus should be compared for each board reached, including level -8. Offline failures should say which condition failed.

The first test opens the objectives, taps Start and waits for a ShapeJoinBoard. It builds level 3 again through a separate ShapeJoinLevels, then compares cell 0 of that level with `board.board.getTiles()[0]`. The cell's row, column and colour are read back as the tile's kind, rotation and target hits, and the level's kind is read back as the bonus left. That mapping is exercised for one tile only. If every tile after the first were shifted, rotated or coloured wrongly, the test would still pass. The comparison is already index-for-index at position 0, and cells and tiles are probably laid out in the same order, so the natural widening is to walk every cell of the level and compare it with the tile at the same index.

The second test ends with `game.settled(ShapeJoinBoard.class)` after tapping Start on tutorial level -8. That proves a board appears while offline, but not that it is the tutorial's board. A board left over from some other level, or built from the wrong index, would satisfy it. The same every-tile comparison applies here against `new ShapeJoinLevels().getLevel(-8)`. Tutorial levels probably come from the same ShapeJoinLevels source as numbered ones, since the game builds the board for -8 from the saved level number, but that still has to be confirmed when the test first runs.

Two boards now need the same comparison, so I want one private static helper that takes the board and the level number. I considered copying the loop into each test, but the file already keeps its setup in @Before and @After and uses GameDriver for shared steps, and a helper keeps the row→kind, column→rotation, colour→target hits note in one place. The helper lives in the test class rather than GameDriver because only this file compares boards with ShapeJoinLevels output.

Inside the loop each assertEquals gets a message such as "level 3 cell 1 rotation". That tells a reader which cell and which field broke. The message overloads of assertEquals mirror the two-argument ones, so the same overload family is picked as today, and the `(int)` cast on the rotation stays. Before the loop I assert that the board has at least as many tiles as the level has cells. A short board then fails with a named message rather than an ArrayIndexOutOfBoundsException. The bonus check stays as it is, now with a message.

For example, take a level 3 board whose tile 0 is right but whose tile 1 has rotation 90 where cell 1 has column 0. Today all four assertions pass. With the loop, the test fails with "level 3 cell 1 rotation expected:<0> but was:<90>". If the tutorial board were built from level 3 instead of -8, today the offline test passes on `settled`. With the helper it fails on the first cell whose row, column or colour differs between the two levels, or on the bonus.

The offline check is `assertTrue(game.screen() == objectives && close.getParent().getParent().isVisible() && played[0])`. It checks three things, as its comment admits, but a failure reports only "AssertionError" with no detail. I split it into assertSame for the screen and two assertTrue calls with messages for the notice and the sound. Nothing is loosened: the conjunction fails exactly when one of the three fails, and each check is still made. The comment above it changes to say the three checks are made separately. That needs a static import of assertSame from org.junit.Assert, next to the existing ones.

The @Before saves level 3 after launch, and the first test asserts " Level 3 objectives ". Because 3 is also the number the test expects, it cannot tell a menu that reads the saved game from one that happens to show 3 for another reason. A new test saves level 1 over the 3 before opening the objectives. It expects " Level 1 objectives " in the words and no " Level 3 objectives ", then taps Start and compares the board with level 1 through the helper. Level 1 is the safest numbered level to assume exists.

Since that test overrides the saved level, the @Before comment that the menu "reads 3 when Play is tapped" is no longer true for every test. I add that a test may save another level first. The class header also describes the first test as checking only the first tile and counts two tests, so I rewrite it for every tile, the level 1 case and the tutorial board comparison.

The GameAssets sound swap and its finally block stay untouched. The new test never goes offline and never plays the no-network sound, so it needs no swap. game.leave in @After still ends each run, so the new test starts from a fresh launch like the others.

Edge cases: the `tiles.length >= cells.length` guard allows a board with extra tiles. The original test also never asserted that the counts are equal, and I don't know whether the board pads with extra tiles, so requiring equality would be a guess. Negative level numbers need no special handling in the helper, since they only reach getLevel and the message text. The level 1 test only calls setLevel, objectivesFromTheMenu, words, find, tap and settled, all of which the file already uses the same way, so it adds no new dependency on GameDriver.

What the tests pin down afterwards is that every cell of the saved level appears on the board in order for level 3, level 1 and tutorial -8, that the objectives follow whatever level is saved, and that an offline numbered level fails with a message naming the broken condition.

@@ -1,10 +1,11 @@
 /*
  * Starts at the main menu with level 3 saved, opens the objectives screen and taps Start. The
- * first test checks that the objectives name the saved level and that the board's first tile
- * matches level 3 as built by ShapeJoinLevels. The second test goes offline: a numbered level
- * stays on the objectives and shows the no-internet notice with its sound, while tutorial level -8
- * still reaches the board. game.leave in the @After ends each run so the next test starts from a
- * new launch.
+ * first test checks that the objectives name the saved level and that every tile of the board
+ * matches level 3 as built by ShapeJoinLevels; the second saves level 1 over it and expects
+ * both to follow. The third test goes offline: a numbered level stays on the objectives and shows
+ * the no-internet notice with its sound, while tutorial level -8 still reaches a board built
+ * from that level. game.leave in the @After ends each run so the next test starts from a new
+ * launch.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -12,6 +13,7 @@
 import static com.prilelio.games.puzzles.shapejoin.GameDriver.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,7 +40,7 @@
     public void startAtTheMainMenuOnLevelThree() throws InterruptedException {
         game = GameDriver.startAtTheMainMenu();
         // The level goes into the saved game after launch, so the menu reads 3 when Play is
-        // tapped.
+        // tapped, unless a test saves another level first.
         GameDriver.shapeJoin().setLevel(3);
     }
 
@@ -53,16 +55,19 @@
         assertTrue(words(objectives).contains(" Level 3 objectives "));
         game.tap(find(objectives.getRoot(), StartButtonListener.class));
         ShapeJoinBoard board = (ShapeJoinBoard) game.settled(ShapeJoinBoard.class);
-        // A separate ShapeJoinLevels gives the expected layout to compare against the board that
-        // was built.
-        PieceState level = new ShapeJoinLevels().getLevel(3);
-        TileActor target = board.board.getTiles()[0];
-        // The level cell's row, column and colour are expected back as the tile's kind, rotation
-        // and target hits, in that order.
-        assertEquals(level.getCells()[0].getRow(), target.getKind());
-        assertEquals(level.getCells()[0].getColumn(), (int) target.getRotation());
-        assertEquals(level.getCells()[0].getColor(), target.getTargetHits());
-        assertEquals(level.getKind(), board.board.getBonusLeft());
+        assertBoardMatchesLevel(board, 3);
+    }
+
+    @Test
+    public void playFollowsTheSavedLevelWhenItChangesAfterLaunch() throws InterruptedException {
+        // The @Before saves level 3; saving level 1 over it must change both the objectives and
+        // the board that Start builds.
+        GameDriver.shapeJoin().setLevel(1);
+        Stage objectives = game.objectivesFromTheMenu();
+        assertTrue(words(objectives).contains(" Level 1 objectives "));
+        assertFalse(words(objectives).contains(" Level 3 objectives "));
+        game.tap(find(objectives.getRoot(), StartButtonListener.class));
+        assertBoardMatchesLevel((ShapeJoinBoard) game.settled(ShapeJoinBoard.class), 1);
     }
 
     @Test
@@ -85,15 +90,38 @@
         } finally {
             GameAssets.INSTANCE.getGameScreen().dialogNoNetworkSound = sound;
         }
-        // One check covers three things: the screen did not change, the notice is showing and its
-        // sound played.
-        assertTrue(game.screen() == objectives && close.getParent().getParent().isVisible() && played[0]);
+        // Three separate checks: the screen did not change, the notice is showing and its sound
+        // played.
+        assertSame(objectives, game.screen());
+        assertTrue("no-internet notice showing", close.getParent().getParent().isVisible());
+        assertTrue("no-internet sound played", played[0]);
         game.tap(close);
         game.settled(LevelScreen.class);
         // Tutorial level -8 skips the network check, so Start must reach the board even while
         // offline.
         GameDriver.shapeJoin().setLevel(-8);
         game.tap(find(game.objectivesFromTheMenu().getRoot(), StartButtonListener.class));
-        game.settled(ShapeJoinBoard.class);
+        assertBoardMatchesLevel((ShapeJoinBoard) game.settled(ShapeJoinBoard.class), -8);
+    }
+
+    /**
+     * Compares every cell of the given level, as built by a separate ShapeJoinLevels, with the
+     * tile at the same index on the board, and the level's kind with the bonus left.
+     */
+    private static void assertBoardMatchesLevel(ShapeJoinBoard board, int number) {
+        PieceState level = new ShapeJoinLevels().getLevel(number);
+        TileActor[] tiles = board.board.getTiles();
+        assertTrue("level " + number + " has a tile for every cell",
+                tiles.length >= level.getCells().length);
+        for (int i = 0; i < level.getCells().length; i++) {
+            TileActor tile = tiles[i];
+            String where = "level " + number + " cell " + i + " ";
+            // The level cell's row, column and colour are expected back as the tile's kind,
+            // rotation and target hits, in that order.
+            assertEquals(where + "kind", level.getCells()[i].getRow(), tile.getKind());
+            assertEquals(where + "rotation", level.getCells()[i].getColumn(), (int) tile.getRotation());
+            assertEquals(where + "target hits", level.getCells()[i].getColor(), tile.getTargetHits());
+        }
+        assertEquals("level " + number + " bonus left", level.getKind(), board.board.getBonusLeft());
     }
 }
